The hot-patch check misses chances to fetch a fix. It remembers only the hour of day, so a launch at 9 is skipped if the last one was at 9 on an earlier day, and a first launch at 4 is skipped too. It also runs only at process start, so an app kept alive in the background never asks again. We want one check per clock hour of each calendar day, both at start and whenever the app returns to the foreground. The quiet hours before 4, the uploaded log entry and the existing stored hour should stay as they are.

The patch check sits inline in `onCreate`. It takes the current hour of day from a `Calendar`, reads the last hour from `SPUtils` under `sophix_refresh_date_hour`, and compares the two. If they match it logs that the patch was already requested. If the hour is below 4 it logs that it does not ask. Otherwise it calls `queryAndLoadNewPatch` and uploads one log entry. Whatever branch it took, it then stores the hour.

The first weakness is that an hour of day is not a moment in time. The value 9 means nine o'clock on any day, so the guard cannot tell a launch ten minutes ago from one yesterday. Someone who opens the app once every morning at about the same time is the worst case: after the first check, each later launch finds its own hour already stored and asks for nothing. That is a very ordinary usage pattern, and a hot fix is exactly what should reach such a person quickly.

A concrete case makes it plain. The app launches at 9:10 on 4 March 2024 and stores 9. The next launch is at 9:05 on 5 March. Under the present lines `hour` is 9 and `lastHour` is 9, so the first branch wins and no query goes out, although almost a full day has passed. Under the new lines the day is 20240305 while the stored day is 20240304, the comparison fails, 9 is not below 4, and the query runs.

The default value has a related quirk. With nothing stored, `lastHour` is 4, so a first-ever launch at 4 looks like a repeat and is skipped, as the comment beside the branches admits. Once a day takes part in the comparison this goes away: an absent day reads as 0, which no real date equals. I keep the default of 4 for the hour, because it no longer decides anything by itself.

The second weakness is the place of the check. `onCreate` runs once per process, and Android often keeps a process for a long time. If it is created at 2, perhaps because a push message woke it, the check declines because of the quiet hours. When the user opens the app at 9 and that process is still alive, `onCreate` does not run again, so nothing asks for a patch until the process dies. With a foreground trigger, the opening at 9 compares 9 with the stored 2, finds a difference, and queries.

For the stored state I add a second integer under its own key rather than changing what the existing key holds. Installed apps already have an hour saved there, and giving that number a new meaning would make old values misleading. The day is written as year times 10000 plus month times 100 plus day of month, which fits easily in an int, and `SPUtils` is already used here with an integer for the hour. `Calendar.MONTH` counts from zero, so it needs one added; without that the value would still be unique but confusing to read while debugging.

An elapsed-time rule, such as asking again after sixty minutes, is the other obvious choice. I prefer to stay with clock hours because the log messages and the quiet period are already expressed that way, and the existing promise is once within an hour of the clock. The day only repairs the ambiguity. Comparing for equality rather than order also means that a device clock set backwards cannot block checks until the old time comes round again; any different hour or day simply counts as new.

For the foreground trigger, the neighbouring code already has `AppStateTracker` with a listener for the re-login timeout. Hanging the patch check on it is tempting, but I would have to confirm that it accepts more than one listener and when exactly it fires, and the re-login behaviour is not something I want to disturb. The platform's own `ActivityLifecycleCallbacks` gives what I need with well-defined semantics, so I register a small private class right beside the tracker, during `onCreate` and therefore before any activity can start.

That class counts started activities. When the count goes from zero to one the app has come to the foreground, and the check runs. Moving between two screens does not trigger it, because the incoming activity starts before the outgoing one stops, so the count stays above zero. Since registration precedes every activity, each stop has a matching start and the count cannot go negative. The other callbacks have to exist for the interface and stay empty.

The first activity after a cold start also takes the count from zero to one, so the check is called twice in quick succession. That is harmless: the call in `onCreate` has just stored the day and hour, and the second call returns at the comparison. The same holds for a rotation that briefly stops the only activity. The price is two preference reads, an extra log line and no network traffic. If the hour happens to turn between the two calls, a second query is legitimate under the rule.

The call in `onCreate` stays at its present position, so the order relative to crash reporting and speech setup does not move. I keep it instead of relying on the foreground event alone, because a process started without any screen asks for a patch today and should go on doing so. The query and the log upload go into their own method, with the same message texts and the same empty result handler, so whoever reads the uploaded entries finds the same wording as before. There will probably be more entries, since more checks really happen.

The quiet hours need a little care. A return to the foreground at 2 must not query, and it does not: the hour is below 4, so only the message is logged. Day and hour are still stored, as the hour is today, and that cannot suppress a later useful check, because any hour from 4 onwards differs from 2. Midnight is covered as well, since the day changes along with the hour.

After an upgrade an hour will be stored but no day. The day reads as 0, so the first launch outside the quiet hours asks once even if the old version asked minutes before. One surplus request per installation is acceptable and needs no migration. What I still want to check is how the patch library's load callback, which is probably set up elsewhere, behaves when a patch arrives while a screen is open; if it restarts the process on its own, this trigger would make that more noticeable.

Tests should pin the decision for pairs of stored and current time. The same day and hour gives no query; the same hour on the next day gives one; 4 o'clock with nothing stored gives one; 3 o'clock never does. For the trigger, starting a first activity runs the check, starting a second above it does not, and stopping both and starting one again does. An app left in the background from 9 to 10 should query once on return, and a second return within that hour should stay silent on the network.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide services in onCreate. It configures
- * networking, image loading, shared preferences, the server address, push, crash reporting, an
- * hourly hot-patch check, speech, foreground/background tracking, connectivity broadcasts, the
+ * networking, image loading, shared preferences, the server address, push, crash reporting, a
+ * hot-patch check (at most once per clock hour of each day, at start and on every return to the
+ * foreground), speech, foreground/background tracking, connectivity broadcasts, the
  * local database and, last, reflective init of extra module applications. It also keeps static
  * state shared across screens: the application context, a list of open activities, the choice
  * array and flags such as whether home-page wait counts must be reloaded. logout() clears user
@@ -10,10 +11,12 @@
 package cn.velvara.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -82,6 +85,14 @@
     public static RequestHome requestHome;
     private DaoSession daoSession;
     /**
+     * Hour of day (0 to 23) at which the hot-patch check last ran.
+     */
+    private static final String KEY_PATCH_HOUR = "sophix_refresh_date_hour";
+    /**
+     * Calendar day of that check as an int in the form yyyyMMdd, for example 20240305.
+     */
+    private static final String KEY_PATCH_DAY = "sophix_refresh_date_day";
+    /**
      * Fully qualified class names that modulesApplicationInit loads by reflection; a name whose
      * class cannot be found is logged and skipped.
      */
@@ -152,38 +163,8 @@
         //设置版本号
         CrashReport.setAppVersion(getApplicationContext(), "7.2.1" + (TextUtils.equals("debug", "release") ? "-debug" : ""));
 
-        //判断当前几点
-        int hour = Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
-        // The hour at which the patch check last ran; it defaults to 4 when nothing has been
-        // stored yet.
-        Integer lastHour = (Integer) SPUtils.get("sophix_refresh_date_hour", 4);
-        // Worked cases: a launch at 9 with 9 stored does nothing; a launch at 2 with 9 stored does
-        // nothing, because hours 0 to 3 are skipped; a launch at 10 with 9 stored queries the
-        // patch and uploads a log entry. A first-ever launch at 4 matches the default and is
-        // skipped.
-        if (hour == lastHour) {
-            LogUtil.i("sophix", "当前是" + hour + "点，已经请求过了补丁包了");
-        } else if (hour < 4) {
-            LogUtil.i("sophix", "当前是" + hour + "点，或者在0-4点，不请求补丁包");
-        } else {
-            LogUtil.i("sophix", "当前是" + hour + "点，请求了一次补丁包");
-            SophixManager.getInstance().queryAndLoadNewPatch();
-
-            //上传一次日志
-            BeanAddLogMessage beanAddLogMessage = BeanAddLogMessage.generateInstance("阿里云热更新当前是" + hour + "点，请求了一次补丁包");
-            beanAddLogMessage.setError("");
-            String printMessage = JsonUtils.toJson(beanAddLogMessage);
-
-            // The result handler is empty, so the outcome of the log upload is ignored.
-            NetRequest.addAppLog(getApplicationContext(), "热更新", "5", printMessage, "热更新", true, new ICommonHandlerListener<NetResult<BasePlatformBean>>() {
-                @Override
-                public void handlerResult(NetResult<BasePlatformBean> result) {
-                }
-            });
-        }
-        // The current hour is stored on every launch, including skipped ones, so another launch
-        // within the same hour does not query again.
-        SPUtils.put("sophix_refresh_date_hour", hour);
+        //启动时检查一次补丁包
+        checkHotPatch();
 
 
         // 设置你申请的应用appid
@@ -194,6 +175,9 @@
         // Registers the re-login listener, which relies on the close time seeded earlier in this
         // method.
         AppStateTracker.registerAppStateChangeListener(new MyAppStateChangeTimeOutReLoginListenerImpl());
+
+        //APP回到前台时，再检查一次补丁包
+        registerActivityLifecycleCallbacks(new HotPatchForegroundCallbacks());
 
         //监听网络广播
         NetConnectType receiver = new NetConnectType();
@@ -213,6 +197,97 @@
 
         // Runs last, after the network, push and database setup above it.
         modulesApplicationInit();
+    }
+
+    /**
+     * Asks for a hot patch at most once per clock hour of each day, and never between 0 and 4.
+     * Called at process start and each time the app returns to the foreground.
+     */
+    private void checkHotPatch() {
+        //判断当前是哪天几点
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Calendar.MONTH counts from zero.
+        int day = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // The day defaults to 0, which matches no real date, so a check with no stored day is
+        // never taken for a repeat.
+        int lastHour = (Integer) SPUtils.get(KEY_PATCH_HOUR, 4);
+        int lastDay = (Integer) SPUtils.get(KEY_PATCH_DAY, 0);
+        // Worked cases: 9 o'clock with 9 stored on the same day does nothing; 9 o'clock with 9
+        // stored on the day before queries the patch; 2 o'clock never queries, because hours 0 to
+        // 3 are skipped.
+        if (day == lastDay && hour == lastHour) {
+            LogUtil.i("sophix", "当前是" + hour + "点，已经请求过了补丁包了");
+            return;
+        }
+        if (hour < 4) {
+            LogUtil.i("sophix", "当前是" + hour + "点，或者在0-4点，不请求补丁包");
+        } else {
+            LogUtil.i("sophix", "当前是" + hour + "点，请求了一次补丁包");
+            queryHotPatch(hour);
+        }
+        // Stored for skipped night hours as well; any later hour differs and is checked again.
+        SPUtils.put(KEY_PATCH_HOUR, hour);
+        SPUtils.put(KEY_PATCH_DAY, day);
+    }
+
+    private void queryHotPatch(int hour) {
+        SophixManager.getInstance().queryAndLoadNewPatch();
+
+        //上传一次日志
+        BeanAddLogMessage beanAddLogMessage = BeanAddLogMessage.generateInstance("阿里云热更新当前是" + hour + "点，请求了一次补丁包");
+        beanAddLogMessage.setError("");
+        String printMessage = JsonUtils.toJson(beanAddLogMessage);
+
+        // The result handler is empty, so the outcome of the log upload is ignored.
+        NetRequest.addAppLog(getApplicationContext(), "热更新", "5", printMessage, "热更新", true, new ICommonHandlerListener<NetResult<BasePlatformBean>>() {
+            @Override
+            public void handlerResult(NetResult<BasePlatformBean> result) {
+            }
+        });
+    }
+
+    /**
+     * Runs the hot-patch check when the number of started activities rises from zero, which is
+     * when the app comes to the foreground. Switching between screens keeps the count above zero.
+     */
+    private class HotPatchForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                checkHotPatch();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void modulesApplicationInit() {
